Opening a department from the organisation list starts another list screen on top of the current one, and the back button in the title bar closes only the topmost. Someone who has drilled down several departments must tap back once per level to leave.

Holding the back button down on a screen reached this way should close the whole run of organisation screens and land on whatever opened the first one. A short tap still closes one level, and the first screen behaves as before. Screen readers should be told about the hold on those deeper screens.

The list fragment opens a department by calling ZuZhiListActivity.show with getActivity(), so the context handed in there is itself a list screen. Each department therefore puts one more screen on the stack. The management screen also calls show, passing itself, and that call produces the first level.

Today show ends with a plain mContext.startActivity(i) whoever the caller is, and the left button's click handler only calls finish(). No screen in the run knows that it sits above another of its kind, and a screen below never hears how the one above it closed. With three levels open, a user needs three taps to get out. That is the gap: one screen class is stacked on itself, and the only exit is one level at a time.

A short tap has to keep its meaning, because stepping back one level is the usual move when comparing departments. The layout's title bar also has a right button that already has a job. Holding the left button is therefore the natural place for the wider exit: it needs no new view and leaves the layout resource alone.

For closing the levels below, I use the platform's activity results. When mContext is a ZuZhiListActivity, show starts the new screen with startActivityForResult and REQUEST_NESTED. A held back button sets RESULT_CLOSE_ALL and finishes; the screen underneath receives that result, sets the same one for its own opener and finishes too. The signal travels down until it reaches the first level, whose opener used startActivity and so receives nothing.

A static list of open screens would be the other obvious route, and the class already has a static field in Id. I don't want a second piece of shared state here. Such a list would be empty after the process is killed and the task restored, and it would hold references to activities unless every exit path cleaned up. Results are tracked by the system, so a lower level that was destroyed in the background is recreated and still gets its answer. FLAG_ACTIVITY_CLEAR_TOP doesn't fit either: it is about returning to an existing screen, whereas the wish is to leave the first list as well.

Take a run of three, A opened from the management screen, B from A and C from B. Under the present lines, a tap on C's left button shows B, a second shows A, and a third returns to the management screen. Under the new lines, holding the button on C finishes it with RESULT_CLOSE_ALL, which is RESULT_FIRST_USER, so 1. B gets request code 100 with result 1 and closes the same way, then A does, and the management screen is in front after one gesture. A short tap on C still only calls finish(), so B receives RESULT_CANCELED, which is 0, fails the comparison and stays open.

The first level should not change, so the hold is wired only where it means something. show puts the Nested extra on the intent in the same branch that asks for a result, and init reads it with a default of false. For A the extra is missing, no long-click listener is set, and the button carries on as it does now. The extra travels with the intent, so after a rotation the deeper screen still knows it is nested.

The long-click handler returns true, which matters: returning false would let the click fire as well when the finger lifts, calling finish() a second time. That would probably be harmless, but the hold should count as handled. In onActivityResult I call super first, so results meant for fragments keep reaching them, and I compare both the request code and the result code before closing anything. A result from some other screen started from here thus can't take the run down by accident.

A hold is invisible to someone using a screen reader, so on nested screens the left button gets a content description that mentions it. That replaces whatever description the layout gives the button there, and it still has to be checked whether the layout sets one that says more than back. On the first level the description is left untouched. I write the Chinese text inline, since the right fit here is consistency with how this screen already names things in its code.

Callers need no changes. The signature of show stays, the Vm extra is packed as before, and the management screen's call takes the else branch, which is the same startActivity as now. The fragment's call takes the new branch without knowing about it. The new screen is started with the same intent apart from the one additional extra, so the department it shows does not depend on which branch ran.

One thing to check is the launch mode in the manifest. It is probably the standard one, because stacking the same screen on itself relies on that. If it were a mode that makes the system answer a result request immediately, the lower screen would see RESULT_CANCELED and ignore it, and the hold would shrink to closing one level. The lower screens may also flicker for a moment as they finish in turn; I accept that in exchange for not tracking activities by hand. The class comment describes the left button as simply closing the screen, so it has to mention the hold too.

Tests should pin down six things. Calling show from another activity starts an intent without Nested, and calling it from a list screen starts one with Nested set to true and request code 100. On a nested screen, performLongClick on the left button leaves the activity finishing with result 1, while performClick leaves it finishing with result 0. Finally, a list screen that is given 100 and 1 in onActivityResult finishes with result 1 itself, and one given 100 and 0 stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list fragment under a title bar: show() packs a SyDepartmentVm into the launching
  * intent, and onCreate reads it back and hands it to a new ZuZhi_ListFragment as its "Vm"
- * argument. init wires the title bar, whose left button closes the screen and whose right button
+ * argument. init wires the title bar, whose left button closes the screen (or, when held down on
+ * a screen opened from another ZuZhiListActivity, the whole run of them) and whose right button
  * passes the static Id to TuiJianHandleActivity.verifyDemand. Id lives in a static field, so
  * whichever caller of setId ran last decides the value that every instance sends.
  */
@@ -45,12 +46,35 @@
     private static String Id;
 
     /**
+     * Set to true on the intent of a screen that was opened from another ZuZhiListActivity.
+     */
+    private static final String EXTRA_NESTED = "Nested";
+
+    /**
+     * Request code under which one ZuZhiListActivity opens the next level.
+     */
+    private static final int REQUEST_NESTED = 100;
+
+    /**
+     * Result of a nested screen whose user wants to leave all levels at once. A screen that gets
+     * it closes too and hands it on to the level below.
+     */
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER;
+
+    /**
      * The "Vm" key must match the one onCreate reads back with getSerializableExtra.
      */
     public static void show(Activity mContext, SyDepartmentVm Vm) {
         Intent i = new Intent(mContext, ZuZhiListActivity.class);
         i.putExtra("Vm", Vm);
-        mContext.startActivity(i);
+        if (mContext instanceof ZuZhiListActivity) {
+            // One level deeper: the opening screen waits for a result, so that it can be told
+            // to close as well.
+            i.putExtra(EXTRA_NESTED, true);
+            mContext.startActivityForResult(i, REQUEST_NESTED);
+        } else {
+            mContext.startActivity(i);
+        }
     }
 
     @Override
@@ -83,6 +107,18 @@
 
     }
 
+    /**
+     * Closes this level too when the nested screen above it was left with RESULT_CLOSE_ALL. An
+     * ordinary return from that screen gives RESULT_CANCELED and keeps this one open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NESTED && resultCode == RESULT_CLOSE_ALL) {
+            closeAll();
+        }
+    }
+
     private void init() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
@@ -98,6 +134,18 @@
                 finish();
             }
         });
+        // The first level has nothing of its kind below it, so only nested screens get the hold.
+        if (getIntent().getBooleanExtra(EXTRA_NESTED, false)) {
+            btnLeft.setContentDescription("返回，长按关闭全部机构页面");
+            btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    closeAll();
+                    // Handled here, so that the click listener does not run as well.
+                    return true;
+                }
+            });
+        }
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +156,15 @@
         });
     }
 
+    /**
+     * Closes this screen and asks the ZuZhiListActivity that opened it, if any, to do the same.
+     * The first level was started without a request for a result, so the run ends there.
+     */
+    private void closeAll() {
+        setResult(RESULT_CLOSE_ALL);
+        finish();
+    }
+
     public static String getId() {
         return Id;
     }
